When a viewer taps a genre, the full-screen dialog opens with the genre's title above a blank area and stays blank until media arrive. If the genre has nothing to offer, or the load goes nowhere, it stays that way for good, and closing and tapping again is the only way to try once more. The dialog should show that it is loading, say so in plain words when nothing has turned up after a short wait, and let the viewer ask again from there. Media that arrive late must still appear, and the other click actions must behave as they do now.

The genre branch sets the title, writes the genre id into selectedGenre, builds a switchMap over it and observes the result with a GenreMediaObserver that is handed the RecyclerView. Then it shows the dialog. Between that moment and the first row there is nothing on screen except the title and whatever the layout itself draws. Nothing in this branch distinguishes a list that is still on its way from a list that will never come.

Take a genre named Drama with id 18. Today the title reads Drama, selectedGenre receives "18", and the list area is empty. If media arrive after a second, the viewer sees a second of blankness. If none arrive, the viewer sees the same blankness indefinitely. The two cases look identical, and the only remedy is to close the dialog and tap the genre again.

With the new code the same tap shows a spinner in the centre of the dialog. If rows appear after a second, the spinner disappears with the first of them. If none have appeared after 8000 milliseconds, the spinner gives way to "Nothing to show for Drama yet." with "Tap to try again." on the line below. Tapping that brings the spinner back, restarts the wait and writes "18" into selectedGenre once more.

The retry needs very little machinery because the branch already has the right shape. Every value written to selectedGenre makes switchMap ask GenreMediaFunction for a source and drop the previous one, and LiveData dispatches a value even when it equals the last one. Writing the same id again is therefore a genuine new request, delivered to the observer that is already attached. I keep the id in a local genreId so the first load and every retry use exactly the same string.

The main design question is what counts as loaded. The obvious candidate is a second observer on transformed that hides the spinner on the first value. I don't trust that signal. If the source is a paged list filled from the network, which is probably the case here, the first value can be delivered while it is still empty, and its contents follow later. The spinner would vanish too early, or a perfectly good genre would be declared empty for a moment.

Instead I watch the RecyclerView itself through its child attach listener. A row attached to the list means the viewer has something to look at, whatever type the LiveData carries and however GenreMediaObserver installs its adapter. It also spares me from guessing the element type, since transformed is a raw LiveData in this branch. One limit remains: if the adapter draws a placeholder row of its own, the spinner goes away for that row, which is acceptable because something is then visible.

The price of watching rows is that an empty result produces no event, so emptiness has to be inferred from time. Eight seconds is a judgement: long enough that an ordinary load should not trip it, short enough that nobody stares at a spinner without end. Because it is only an inference, the wording says "yet" and does not claim the genre is empty. The attach listener stays registered after the wait expires, so a slow load that completes after nine seconds still replaces the message with its rows.

The spinner and the message are added with Dialog.addContentView over the existing layout. Putting them into the dialog's layout resource would also work, but this way the behaviour sits next to the code that drives it and the layout needs no new ids. The message borrows its text colours from the title view, which should keep it readable on the dialog's background. The text itself is an English constant in this class; moving it to string resources would be a sensible follow-up if the app is translated.

Hiding uses INVISIBLE and not GONE on purpose. The attach callback can run while the list is being laid out, and switching a sibling to GONE there would request another layout in the middle of the pass. An invisible view only needs a redraw, and it receives no touches, so the hidden message cannot swallow a tap meant for a row underneath it. The spinner has no click listener, so it doesn't intercept anything during loading either.

Cleanup goes into the dismiss listener that already detaches the genre observer. If the viewer closes the dialog after two seconds, the pending callback would otherwise fire at eight and touch views of a dialog that is gone. That would be mostly harmless, but it would keep the dialog reachable until then. The listener now removes the observer and cancels the wait together, and the comment beside bt_close says so, because that button relies on the dismissal to do both.

Leaving the app while the dialog is open deserves a thought. LiveData holds back its values while the activity is stopped, but the timer keeps running, so a viewer who returns after a minute may find the message. On return the held value is delivered, rows attach and the message goes. If nothing was delivered, the message is the right thing to see and a tap asks again.

A retry while the first request is still in flight is also safe. switchMap stops listening to the old source when the new id is written, so a late answer to the first request no longer reaches the observer through it. The cost is that a very slow load starts over when the viewer asks, which is what a tap on "try again" means. showLoading cancels any pending callback before scheduling its own, so there is never more than one wait running.

Callers need no change. The cast adapter constructs this listener with the holder, the genre's name, the Languages object and kind 2, and all the new state is created at click time from those values. The additions live inside the genre branch and a private nested class, which sits ahead of the playback constructor so that constructor is still the last member of the class.

A test should pin down four moments, with the main looper's clock under control. Right after the click the spinner is visible and the message is not. When a row attaches, both are hidden, and advancing past 8000 milliseconds does not bring the message out. With no rows, the message appears after the wait, and tapping it shows the spinner and sends the same id through selectedGenre a second time. Finally, dismissing before the wait ends leaves no pending callback and no observer on transformed.

@@ -5,14 +5,22 @@
  * Media entry in AnimeDetailsActivity is played: directly, through a subscribe dialog with a
  * watch-ad option, or through the premium dialog. That choice uses the media's premium flag, the
  * rewarded-ads setting and the result of lz_2.c on the activity's consentInfo. Kind 2 opens a
- * full-screen bottom dialog listing media for a genre, fed by a LiveData switchMap.
+ * full-screen bottom dialog listing media for a genre, fed by a LiveData switchMap. Until the first
+ * row appears that dialog shows a spinner, and after a fixed wait a message that loads the genre
+ * again when tapped.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -46,6 +54,18 @@
 
 public final class ActionClickListener6 implements View.OnClickListener {
  /**
+  * How long the genre dialog waits for a first row before it offers a retry. Rows that arrive
+  * later are still shown.
+  */
+ private static final long GENRE_WAIT_MS = 8000L;
+
+ /** Shown when the wait is over; the placeholder takes the title of the dialog. */
+ private static final String GENRE_EMPTY_TEXT = "Nothing to show for %s yet.\nTap to try again.";
+
+ /** Space around the message, which also enlarges the area that can be tapped. */
+ private static final int GENRE_MESSAGE_PADDING_DP = 24;
+
+ /**
   * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value, 3
   * included, takes the default branch, which casts the target to AnimeListAdapter.AnimeViewHolder.
   */
@@ -175,17 +195,25 @@
 
                 RecyclerView rvMoviesGenres = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
 
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText((String) c);
+                TextView title = (TextView) dialog.findViewById(R.id.movietitle);
+                title.setText((String) c);
 
 
                 MutableLiveData<String> liveData = castAdapter.selectedGenre;
                 Languages languages = (Languages) f;
                 // The genre id is written before the switchMap is built and observed, so the first
                 // observation delivers media for this genre.
-                liveData.setValue(String.valueOf(languages.getId()));
-
-                // Each new value of selectedGenre makes switchMap ask GenreMediaFunction for a new
-                // source and drop the previous one.
+                final String genreId = String.valueOf(languages.getId());
+                liveData.setValue(genreId);
+
+                // Fills the blank list area until rows arrive. It reads the title's text and
+                // colours, so it is built after the title has been set.
+                final GenreLoadStatus loadStatus = new GenreLoadStatus(dialog, rvMoviesGenres, title,
+                        () -> liveData.setValue(genreId));
+
+                // Each value written to selectedGenre makes switchMap ask GenreMediaFunction for a
+                // new source and drop the previous one. The retry above relies on this: it writes
+                // the same id again, and LiveData dispatches equal values too.
                 final LiveData transformed = Transformations.switchMap(liveData, new GenreMediaFunction(castAdapter));
 
                 // The observer is tied to the activity's lifecycle and is removed when the dialog is dismissed.
@@ -193,7 +221,13 @@
                 transformed.observe((BaseActivity) castAdapter.context, genreObserver);
                 // Each click builds a new observer on the activity's lifecycle, so without this
                 // removal the observers would pile up until the activity is destroyed.
-                dialog.setOnDismissListener(dismissed -> transformed.removeObserver(genreObserver));
+                // The pending wait is cancelled too, so it does not fire for a closed dialog.
+                dialog.setOnDismissListener(dismissed -> {
+                     transformed.removeObserver(genreObserver);
+                     loadStatus.stop();
+                });
+
+                loadStatus.showLoading();
 
 
                 dialog.show();
@@ -201,7 +235,7 @@
                 show2.setAttributes(layoutParams);
 
                 // LabeledDialogCloseListener with kind 2 only dismisses, and the dismissal fires
-                // the listener above that detaches the genre observer.
+                // the listener above that detaches the genre observer and stops the loading status.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new LabeledDialogCloseListener(dialog, 2));
 
                 dialog.show();
@@ -224,6 +258,86 @@
  }
 
  /**
+  * What the genre dialog shows while its list has no rows: first a spinner, then, once
+  * GENRE_WAIT_MS has passed, a message that loads the genre again when tapped. Both disappear as
+  * soon as a row is attached.
+  *
+  * The rows of the list are watched and not the values of the LiveData, because a value may be
+  * delivered before it holds any media and would then pass for an empty genre.
+  */
+ private static final class GenreLoadStatus implements RecyclerView.OnChildAttachStateChangeListener {
+      private final ProgressBar progress;
+      private final TextView message;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      // Kept in a field because removeCallbacks needs the same instance that was posted.
+      private final Runnable waitExpired = this::showMessage;
+
+      /**
+       * Adds the spinner and the message on top of the dialog's content, which must already be set.
+       * The retry is run on the main thread each time the message is tapped.
+       */
+      GenreLoadStatus(Dialog dialog, RecyclerView list, TextView title, Runnable retry) {
+           Context context = dialog.getContext();
+
+           progress = new ProgressBar(context);
+           dialog.addContentView(progress, centered());
+
+           int padding = Math.round(
+                   GENRE_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+           message = new TextView(context);
+           message.setText(String.format(GENRE_EMPTY_TEXT, title.getText()));
+           message.setTextColor(title.getTextColors());
+           message.setGravity(Gravity.CENTER);
+           message.setPadding(padding, padding, padding, padding);
+           message.setVisibility(View.INVISIBLE);
+           message.setOnClickListener(tapped -> {
+                showLoading();
+                retry.run();
+           });
+           dialog.addContentView(message, centered());
+
+           list.addOnChildAttachStateChangeListener(this);
+      }
+
+      private static FrameLayout.LayoutParams centered() {
+           return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                   FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      }
+
+      /** Shows the spinner and starts the wait afresh. */
+      void showLoading() {
+           stop();
+           message.setVisibility(View.INVISIBLE);
+           progress.setVisibility(View.VISIBLE);
+           handler.postDelayed(waitExpired, GENRE_WAIT_MS);
+      }
+
+      /** Cancels the pending wait, if there is one. */
+      void stop() {
+           handler.removeCallbacks(waitExpired);
+      }
+
+      private void showMessage() {
+           progress.setVisibility(View.INVISIBLE);
+           message.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onChildViewAttachedToWindow(View row) {
+           stop();
+           // This can run while the list is being laid out. INVISIBLE only needs a redraw, whereas
+           // GONE would request another layout in the middle of that pass.
+           progress.setVisibility(View.INVISIBLE);
+           message.setVisibility(View.INVISIBLE);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View row) {
+           // Rows leave whenever the list scrolls, which says nothing about loading.
+      }
+ }
+
+ /**
   * Fixes kind to 1 for the AnimeDetailsActivity playback branch. The arguments come in a different
   * order from the other constructor.
   */
